The PK battle tests stop short at the two ways back into a game. The try-again button is only checked for the gameId and gameType in the route it starts. Joining a room from the cocos detail screen is only checked for the gameId it carries. Neither route is followed into the match and battle, so a broken second match or room join would pass unnoticed.

Both routes should be followed to a PK battle of game 12 that the bot answers. A second game should end on the win screen again. The first test's checks must all stay.

The first test drives one complete PK game. It routes through BattleNavigator.startMatch2 and builds BattleMatchActivity from the started intent. It then checks that the next screen is BattleActivity4 with BATTLE_TYPE 7, that BattleManager2 holds a room id starting with "pk-12-", and that the opponent is 机器人小白. After that it plays the battle, ends it with a gameOver whose result is 3, and checks the result screen's texts. Last, it clicks try again and checks that the started route carries gameId "12" and gameType "7" in its query. The test ends there. Nothing shows that this route really brings the user into another game.

The detail test has the same gap. It opens the pkbattle cocos detail route for gameId 12, counts three rooms, and reads 新手场 as the second title. It clicks join on the first room and checks only that the match intent has gameId "12". Whether that intent works as a match route, and whether the bot is found behind it, is never tested. Those are the things a user of either button cares about.

So I want two new tests. One plays a game, wins, plays again, and plays and wins a second game. The other joins the first room from the detail screen and plays a game the bot answers. Both need the same steps the first test already writes inline. Copying those steps twice more would make three slightly different copies of the same checks. Instead I pull the steps out into small static helpers next to botAnswers and call them from the first test too.

The helpers follow the first test's own phases. started sends the gameLoaded and start prompts, which the first test's comment says come before any game message. wonGame sends the result-3 gameOver and builds the result screen from the next started intent. It checks that the intent names BattleResultActivity, then checks the win text, the opponent name and the game name, and returns the screen. playAgain clicks try_again_btn, takes the next started intent, checks its gameId and gameType as today, and returns it. matched builds BattleMatchActivity from a route and checks the battle intent exactly as the first test does: class name, BATTLE_TYPE 7, room id prefix and player name. It then returns the played BattleActivity4. The comment about battle type 7 being what the result screen sends back as gameType moves with its assertion into matched.

The first test then reads as matched(route), started, botAnswers and playAgain(wonGame(battle)). Every assertion it had is still made, in the same order, only from inside the helpers. I keep its first check on the startMatch2 route's "/battle/match" path inline, since it comes before matched.

I also sharpen playAgain a little. Today the again intent is used straight away with getData(). If try again started nothing, the test would fail with a NullPointerException rather than a clear assertion. An assertNotNull on the intent makes that failure plain. playAgain also checks that the route's path is "/battle/match", the same path the first test already asserts for the startMatch2 route. The test's own comment calls the try-again intent a new match route. Checking its path ties that claim to the same path the first route has, instead of trusting the query alone. For a correct app the try-again intent gives path "/battle/match", gameId "12" and gameType "7". With the new lines all three are checked, where before only the last two were.

I leave pkBattle as it is. Its comment says it repeats the first test's steps without the checks. The reconnect test uses it before SocketAuth.closeService and again after the reconnect, and adding the checks there would change what that test pins down. It also skips the gameLoaded and start prompts. Changing that could change the reconnect test's behaviour, and that is not what this work is about.

The play-again test starts the server and routes through startMatch2 as the first test does. It hands the started intent to matched, then calls started and botAnswers on the first battle. Next it calls matched(playAgain(wonGame(first))), which has to produce a second BattleActivity4 whose match again puts a "pk-12-" room into BattleManager2 and finds 机器人小白. It runs started and botAnswers on that second battle and ends with wonGame. That last call shows the result screen still carries the game name 五子棋 and the opponent's name when the game was reached through the again route and not through startMatch2.

The callback helper reads only the last evaluated script of one WebView, so I have to watch which page it reads. The second battle is a new activity with its own mWebView. The first battle's callback therefore cannot satisfy the await in the second botAnswers. The await passes only if the second page really gets a type-1 script. The reply must still decrypt, start with "3001:" and contain "90001", as botAnswers asserts.

The join test opens the same detail route, gets the rooms through BattleScreens.rooms, and clicks btn_join on child 0. The intent it starts goes to matched and then to started and botAnswers. It does not end with wonGame. The detail route carries only gameId=12, and I do not want this test to depend on where the game name 五子棋 would come from on that path. Probably the join intent is the same match route, because the existing test reads a gameId query from it as the try-again route does. matched is what checks that it leads to a PK battle of type 7 in a pk-12 room. If the join leaves out something the match needs, this test fails where the present one passes.

A few edge cases stay as they are. BattleManager2 is a singleton. When matched runs for the second battle, the room id and player it reads are those set by the second match. That is what the check is meant to see, and the prefix check still holds either way. I do not assert that the second room id differs from the first. Nothing here says how room ids are made, and two ids in a row could in principle be equal. The server from BattleScreens.start is still stopped by tearDown, because each new test assigns the field before doing anything else.

The helpers are static, and all but playAgain throw Exception. The prompt, next and play calls already run inside methods that declare it, and I do not want to guess which checked exceptions they throw. None of the helpers touch the server field. Only the tests do, through server.url() and BattleScreens.start. The helpers can therefore sit beside botAnswers and callback, which are static for the same reason.

Last, the file's header comment describes the flow from startMatch2 to the result. I add one sentence saying that playing again from the result screen and joining a room from the cocos detail route are also followed through the match to a battle the bot answers. The comment in the first test about the gameOver leading to the result screen still holds and now also covers the try-again step it calls.

@@ -4,7 +4,9 @@
  * BattleActivity4, and the game is played by sending prompt URLs to that screen's WebView. A game
  * message is AES-encrypted with SocketAuth's key and IV, hex-encoded, and sent through the page.
  * The bot's reply comes back as an XMGameCallback script, whose argument callback extracts. Match
- * state is read from the BattleManager2 singleton.
+ * state is read from the BattleManager2 singleton. Playing again from the result screen and
+ * joining a room from the cocos detail route are both followed through the match to a battle that
+ * the bot answers.
  */
 package com.lanmera.ui.activity;
 
@@ -62,37 +64,15 @@
         Intent route = shadowOf(host).getNextStartedActivity();
         assertEquals("/battle/match", route.getData().getPath());
 
-        BattleMatchActivity match = Robolectric.buildActivity(BattleMatchActivity.class, route).setup().get();
-        Intent game = BattleScreens.next(match);
-        assertEquals(BattleActivity4.class.getName(), game.getComponent().getClassName());
-        // Battle type 7 is what the result screen later sends back as gameType when playing again.
-        assertEquals(7, game.getIntExtra("BATTLE_TYPE", 0));
-        assertTrue(BattleManager2.getInstance().getRoomId().startsWith("pk-12-"));
-        assertEquals("机器人小白", BattleManager2.getInstance().getPlayer().getName());
-
-        final BattleActivity4 battle = BattleScreens.play(game);
+        // The match starts the battle screen of a PK battle of game 12 against the bot.
+        final BattleActivity4 battle = matched(route);
         // The page reports loaded and then started before any game message is sent.
-        BattleScreens.prompt(battle.mWebView, "https://lanmera.com/multi/Game/gameLoaded");
-        BattleScreens.prompt(battle.mWebView, "https://lanmera.com/multi/Game/start");
+        started(battle);
         botAnswers(battle);
 
         // A gameOver with result 3 leads to the result screen showing the win text, the opponent's
-        // name and the game name.
-        BattleScreens.prompt(battle.mWebView, "https://lanmera.com/multi/Game/gameOver?result={\"result\":\"3\"}");
-        Intent resultIntent = BattleScreens.next(battle);
-        assertEquals(BattleResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        BattleResultActivity result = Robolectric.buildActivity(BattleResultActivity.class, resultIntent).setup().get();
-        assertEquals("恭喜你，赢了！", ((TextView) result.findViewById(R.id.battle_result_text)).getText().toString());
-        assertEquals("机器人小白", ((TextView) result.findViewById(R.id.name_2)).getText().toString());
-        assertEquals("五子棋", ((TextView) result.findViewById(R.id.game_name)).getText().toString());
-
-        // Again: the same game goes back to the match.
-        result.findViewById(R.id.try_again_btn).performClick();
-        // Try again starts a new match route for the same game, carrying gameId 12 and gameType 7
-        // in its query.
-        Intent again = shadowOf(result).getNextStartedActivity();
-        assertEquals("12", again.getData().getQueryParameter("gameId"));
-        assertEquals("7", again.getData().getQueryParameter("gameType"));
+        // name and the game name. Again: the same game goes back to the match.
+        playAgain(wonGame(battle));
     }
 
     /** The game's own message goes to the room; the bot, alone with the user, answers it. */
@@ -115,6 +95,37 @@
         assertTrue(text, text.startsWith("3001:") && text.contains("90001"));
     }
 
+    /** Reports the page loaded and then started, as the page does before any game message. */
+    private static void started(BattleActivity4 battle) throws Exception {
+        BattleScreens.prompt(battle.mWebView, "https://lanmera.com/multi/Game/gameLoaded");
+        BattleScreens.prompt(battle.mWebView, "https://lanmera.com/multi/Game/start");
+    }
+
+    /** Ends the battle with result 3 and returns the result screen, checked to show the win. */
+    private static BattleResultActivity wonGame(BattleActivity4 battle) throws Exception {
+        BattleScreens.prompt(battle.mWebView, "https://lanmera.com/multi/Game/gameOver?result={\"result\":\"3\"}");
+        Intent resultIntent = BattleScreens.next(battle);
+        assertEquals(BattleResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        BattleResultActivity result = Robolectric.buildActivity(BattleResultActivity.class, resultIntent).setup().get();
+        assertEquals("恭喜你，赢了！", ((TextView) result.findViewById(R.id.battle_result_text)).getText().toString());
+        assertEquals("机器人小白", ((TextView) result.findViewById(R.id.name_2)).getText().toString());
+        assertEquals("五子棋", ((TextView) result.findViewById(R.id.game_name)).getText().toString());
+        return result;
+    }
+
+    /** Clicks try again and returns the route it starts. */
+    private static Intent playAgain(BattleResultActivity result) {
+        result.findViewById(R.id.try_again_btn).performClick();
+        // Try again starts a new match route for the same game, carrying gameId 12 and gameType 7
+        // in its query.
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("/battle/match", again.getData().getPath());
+        assertEquals("12", again.getData().getQueryParameter("gameId"));
+        assertEquals("7", again.getData().getQueryParameter("gameType"));
+        return again;
+    }
+
     /** The battle screen of a PK match of game 12. */
     private BattleActivity4 pkBattle() throws Exception {
         // The same steps as the first test up to the battle screen, without the checks.
@@ -124,6 +135,18 @@
         return BattleScreens.play(BattleScreens.next(match));
     }
 
+    /** The battle screen that the match of a route starts, checked to be a PK battle of game 12. */
+    private static BattleActivity4 matched(Intent route) throws Exception {
+        BattleMatchActivity match = Robolectric.buildActivity(BattleMatchActivity.class, route).setup().get();
+        Intent game = BattleScreens.next(match);
+        assertEquals(BattleActivity4.class.getName(), game.getComponent().getClassName());
+        // Battle type 7 is what the result screen later sends back as gameType when playing again.
+        assertEquals(7, game.getIntExtra("BATTLE_TYPE", 0));
+        assertTrue(BattleManager2.getInstance().getRoomId().startsWith("pk-12-"));
+        assertEquals("机器人小白", BattleManager2.getInstance().getPlayer().getName());
+        return BattleScreens.play(game);
+    }
+
     @Test
     public void afterTheAppReconnectsTheBotStillAnswersTheGame() throws Exception {
         server = BattleScreens.start();
@@ -133,6 +156,23 @@
         SocketAuth.closeService();
         BattleScreens.await(() -> SocketAuth.getSocketService().getState() == 1);
         botAnswers(pkBattle());
+    }
+
+    @Test
+    public void playingAgainMatchesASecondPkBattleThatTheBotAnswersAndThatEndsInAWin() throws Exception {
+        server = BattleScreens.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BattleNavigator.startMatch2(host, 12, "五子棋", server.url() + "games/12/index.html", 1, "cocos", 1);
+        BattleActivity4 first = matched(shadowOf(host).getNextStartedActivity());
+        started(first);
+        botAnswers(first);
+
+        // The route from try again goes through the match once more, to a second PK battle of the
+        // same game with its own page, so the first page's callback cannot answer for it.
+        BattleActivity4 second = matched(playAgain(wonGame(first)));
+        started(second);
+        botAnswers(second);
+        wonGame(second);
     }
 
     @Test
@@ -150,4 +190,17 @@
         Intent match = shadowOf(detail).getNextStartedActivity();
         assertEquals("12", match.getData().getQueryParameter("gameId"));
     }
+
+    @Test
+    public void joiningTheFirstCocosRoomMatchesAPkBattleThatTheBotAnswers() throws Exception {
+        server = BattleScreens.start();
+        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("xgame://lanmera.com/pkbattle/cocos/detail?gameId=12"));
+        PKBattleDetailActivity detail = Robolectric.buildActivity(PKBattleDetailActivity.class, route).setup().get();
+        BattleScreens.rooms(detail).getChildAt(0).findViewById(R.id.btn_join).performClick();
+
+        // The joined room's route goes through the match to a PK battle of game 12 with the bot.
+        BattleActivity4 battle = matched(shadowOf(detail).getNextStartedActivity());
+        started(battle);
+        botAnswers(battle);
+    }
 }
